Resetting a value range only clears cached labels for ranges backed by a string-array resource. Ranges built from int values keep every label they have already formatted. Those values are usually string resource ids, so after a reset their labels can still show text formatted with an earlier context, for example in the old language after a locale change. Meanwhile, resource-backed ranges pick up the new text.

A reset should drop cached labels for both kinds of source, so the next lookup formats them again. The count, the stored values and the resource id should stay as they are.

Today ValueRange.reset() calls super.reset() and then asks the SourceSwitch to clear its cache. SourceSwitch.clearCache() only acts when resourceSource is non-null, and calls ResourceSource.clearCache(). When the range was built with ofList or ofValues, intSource is the set source and nothing happens. Its labels list keeps every string that StringUtils.getLabel produced on an earlier labelAt call. The comment above reset says this outright, so it is a known limitation rather than an accident.

It is still a limitation worth fixing. The int values are not plain numbers in practice. Callers build these ranges from string ids, for example ValueRange.ofValues(StringIds.M7) or ValueRange.ofList(labelRefIds). So getLabel turns them into text whose wording depends on the context it is given, and that context follows configuration such as locale.

The resource source can already refresh. Its array is refetched on the next lookup after clearCache. The int-value source has no such path: once a position has been formatted, labelAt returns the cached string forever, whatever context it is handed. The only ways to clear it are another load or a parcel read. The result is an inconsistency between the two sources, and reset, which exists to make labels recomputable, silently does half its job.

A concrete case shows it. Take ofValues(StringIds.M7), which gives count 1. Call labelAt(0) with a context in one locale. The labels cache becomes a one-element list holding that locale's text. Then reset and call labelAt(0) with a context in another locale. Under the present lines, ListUtils.hasIndex is true and the cached entry is non-null, so the first locale's text comes back. Under the new lines, reset sets labels to null. The next labelAt rebuilds a list of one null, formats M7 with the new context, and returns the new text.

A resource-backed range behaves exactly as before, because its clearCache is still called.

The fix belongs in the SourceSwitch, which already routes reset to the sources. I will give ValueSource its own clearCache that sets labels to null. SourceSwitch.clearCache will then call it when intSource is set, alongside the existing call for resourceSource.

I considered putting the clearing directly in ValueRange.reset by reaching into the sources. That would break the rule that every reset goes through the one switch. I also considered discarding the int cache inside labelAt whenever the context changes. That would mean tracking the last context and comparing it on every lookup. It would also diverge from how the resource source treats contexts: that source deliberately reuses its array across contexts until clearCache. Clearing on reset keeps both sources on the same rule.

Inside ValueSource, three places already null the labels directly: readFrom, loadList and loadArray. I will route those through the new clearCache so there is one way the cache is dropped. Their behaviour does not change, since each still leaves labels null. The comment on loadList still holds, because clearing still happens there.

The comment on reset becomes false and must be rewritten to say that every cached label is dropped, whichever source is set. The class comment on ValueSource should say the cache lasts until the next load, read or clearCache. I will also document SourceSwitch.clearCache as touching only caches.

Several edge cases need checking. If reset runs before any label was formatted, labels is already null and clearing it again is harmless. If neither source is set, for example after reading an unknown tag, both checks fail and nothing happens, as today. Reset leaves values, list, resId and the range's count untouched, because only the labels field is cleared.

Writing to a parcel is unaffected too. writeToParcel2 only converts list to values and writes the array; it never reads labels. A range built with ofList whose list was converted to array form by an earlier write still formats correctly after reset, because labelAt reads from values when it is non-null.

The extra cost is that a reset range reformats int labels on demand, one getLabel call per requested position. The resource source already pays the equivalent for its arrays.

A test should build ofValues with a known string id and format index 0 through a context stub that returns one text. It should then reset, format again through a stub returning different text, and expect the second text. It should also assert that getCount stays 1 across the reset. A second case should do the same with ofList to cover the list form. A third should write the range to a parcel between the two lookups, to confirm that the array form produced by writeToParcel2 is also refreshed by reset.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Clears only the resource label cache; labels already formatted from int values stay cached.
+     * Drops every cached label, whichever source is set, so the next lookup formats labels again
+     * with the context it is given. Int values are often string resource ids whose text depends on
+     * the current configuration, so their labels must not outlive a reset either.
      */
     @Override
     public final void reset() {
@@ -136,7 +138,13 @@
             return null;
         }
 
+        /**
+         * Clears the label cache of whichever source is set. Values, count and resource id stay.
+         */
         final void clearCache() {
+            if (this.intSource != null) {
+                this.intSource.clearCache();
+            }
             if (this.resourceSource != null) {
                 this.resourceSource.clearCache();
             }
@@ -257,7 +265,7 @@
 
     /**
      * Holds values either as an int array or as a list, with the other one null after a load or a
-     * read. labels caches formatted strings by index.
+     * read. labels caches formatted strings by index until the next load, read or clearCache.
      */
     private static final class ValueSource implements ParcelWritable {
         @Nullable
@@ -300,6 +308,14 @@
         public final void readFrom(Parcel source) {
             this.values = ParcelUtils.readIntArray(source);
             this.list = null;
+            this.clearCache();
+        }
+
+        /**
+         * Forgets every formatted label; the next labelAt rebuilds the cache and formats again
+         * with the context it receives. The values themselves are kept.
+         */
+        final void clearCache() {
             this.labels = null;
         }
 
@@ -310,14 +326,14 @@
         final void loadList(@NonNull ValueRange range, List<Integer> values) {
             range.setCount(ListUtils.sizeOf(values));
             this.values = null;
-            this.labels = null;
+            this.clearCache();
             this.list = values;
         }
 
         final void loadArray(@NonNull ValueRange range, @NonNull int[] values) {
             range.setCount(ArrayUtils.lengthOfInts(values));
             this.list = null;
-            this.labels = null;
+            this.clearCache();
             this.values = values;
         }
 
